The push handling in processMessage is harder to read than its rules are. Whether the red-dot event goes out, and whether the in-app push appears, depends on mutable flags that start false and are switched on further down. The foreground check for the push dialog is phrased as a double negative. Please make each of these decisions readable as a plain condition at the point where it applies, without the deep nesting around the in-app push. The same events must be posted and the same pushes shown for every message as today.

Three decisions in processMessage are expressed in a roundabout way. The red-dot part declares hasDot as false before it knows whether showDotType exists, sets it to true inside two separate branches, and finally tests it to decide on the GLOBAL_REDDOT event. The dialog part computes isBackground by negating isAppInForeground and then only uses it negated again. The in-app push part starts a flag called show at false, sets it in one if, and reads it in the very next one.

None of this gives a wrong result. The cost is in reading: to know when an event is posted I have to trace assignments instead of reading a condition. That matters here because the method is mostly a list of rules about which message triggers which reaction, and someone adding another rule is likely to copy whichever shape is already there.

For the red dots I want two named values, hasUserCenterDot and hasCommonDot, computed once showDotType is known to be non-null. Each guards its own loop, and the event condition becomes their disjunction. I considered posting the event inside each branch, which would drop the flag entirely, but a message carrying both lists would then post GLOBAL_REDDOT twice instead of once. The disjunction keeps the single event, so the comment about that belongs right above it.

Take a message whose user center list holds one type, "coupon", and whose common list is empty. At present hasDot goes from false to true in the first branch, the second branch is skipped, and one event is posted. With the named values, hasUserCenterDot is true and hasCommonDot is false, "coupon" is registered, and the disjunction posts one event. With both lists filled, both loops run in the same order and there is still one event; with both empty, neither loop runs and nothing is posted. A null showDotType skips the whole block either way.

One small ordering detail does shift: the common list is checked for emptiness before the user center types are registered, not after. That is only a read of the same model object, and the getters are probably plain accessors, so I don't expect it to matter. The registrations themselves still happen user center first, then common, and the event still follows both.

For the dialog, holding isForeground directly removes both negations, and the existing comment above the condition already says that the dialog is for an app in the foreground, so the code then reads the way the comment does. I also put the getter on the left of the comparison with 1, which matches how getInsidePush is compared a little further down. An app in the foreground with a display window of 1 gives isBackground false today and passes; it gives isForeground true afterwards and passes. In the background both forms stop at the first operand.

The in-app push is nested deeply enough that the actual call to show sits under three ifs of its own branch. Folding everything into a single condition there would still leave it indented inside the surrounding rules, so I prefer a small private method, showInAppPush, that fetches the current activity and returns early if anything required is missing. The insidePush check stays at the call site, which means PageTracker is still only asked for an activity when that value is 1. With a title of "Rider update" and an empty box message, show stays false today and nothing appears; the early return gives the same. With both texts present and an activity tracked, both forms build the InAppPush from the same model and show it on that activity.

Tests should pin the outcomes rather than the structure: exactly one GLOBAL_REDDOT event for either list alone and for both together, none for empty lists; a dialog event only in the foreground with a display window of 1; and no in-app push when the activity, the title or the box message is missing. The activity lookup and the foreground check are static calls, so such tests probably need some way to stub them. The signature of processMessage doesn't change, so callers need no adjustment.

@@ -48,28 +48,27 @@
         JSONObject jsonObj = StatReporter2.putJsonValue(new JSONObject(),"common", commonObj);
         StatReporter2.sendEvent("push.show", null, "show", jsonObj.toString());
         PushMessageModel.RedDot showDotType = model.getShowDotType();
-        // One GLOBAL_REDDOT event is posted when either list adds types, even when both do.
-        boolean hasDot = false;
         if (showDotType != null) {
-            if (Utils.isNotEmpty(showDotType.getUsercenterReddot())) {
-                hasDot = true;
+            boolean hasUserCenterDot = Utils.isNotEmpty(showDotType.getUsercenterReddot());
+            boolean hasCommonDot = Utils.isNotEmpty(showDotType.getCommonReddot());
+            if (hasUserCenterDot) {
                 for (String type : showDotType.getUsercenterReddot()) {
                     RedDotManager.getInstance().addUserCenterType(type);
                 }
             }
-            if (Utils.isNotEmpty(showDotType.getCommonReddot())) {
-                hasDot = true;
+            if (hasCommonDot) {
                 for (String type : showDotType.getCommonReddot()) {
                     RedDotManager.getInstance().addCommonType(type);
                 }
             }
-            if (hasDot) {
+            // One GLOBAL_REDDOT event is posted when either list adds types, even when both do.
+            if (hasUserCenterDot || hasCommonDot) {
                 EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.GLOBAL_REDDOT));
             }
         }
-        boolean isBackground = !TopActivityUtils.isAppInForeground(context);
+        boolean isForeground = TopActivityUtils.isAppInForeground(context);
         //应用在前台时直接显示消息弹窗
-        if (!isBackground && 1 == model.getDisplayWindow()) {
+        if (isForeground && model.getDisplayWindow() == 1) {
             EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.PUSH_DIALOG,message));
         }
         // The reminder box needs both its title and its message to be non-empty.
@@ -83,20 +82,18 @@
             EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.ORDER_STATUS_SYNCHRONIZER));
 
             if (model.getInsidePush() == 1) {
-                //show in app push
-                Activity top = PageTracker.getCurrentActivity();
-                // An in-app push also needs insidePush set to 1, a tracked current activity, and
-                // both a title and a box message.
-                if (top != null) {
-                    boolean show = false;
-                    if (!TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getBoxMsg())) {
-                        show = true;
-                    }
-                    if (show) {
-                        new InAppPush(top, InAppPush.InAppPushModel.create(model)).show(top);
-                    }
-                }
+                showInAppPush(model);
             }
         }
     }
+
+    // An in-app push needs a tracked current activity, and both a title and a box message.
+    // Without any one of them nothing is shown.
+    private static void showInAppPush(PushMessageModel model) {
+        Activity top = PageTracker.getCurrentActivity();
+        if (top == null || TextUtils.isEmpty(model.getTitle()) || TextUtils.isEmpty(model.getBoxMsg())) {
+            return;
+        }
+        new InAppPush(top, InAppPush.InAppPushModel.create(model)).show(top);
+    }
 }
